The custom-template ad renderer repeats its show-or-hide rule by hand in every bind step, and looks up the same view again for each property it sets. The copies have already drifted. When an ad has video, the media view is put into its slot but the slot is never made visible, so a layout that starts with that slot hidden would show no video. Every slot should follow one rule: gone without an asset, visible and filled with one, video included. Each bind step should find its view only once. Text, images, button colours and video priority must stay as they are.

The header comment promises that every bind step hides its slot with GONE when the asset is null and otherwise shows and fills it. The code states that rule separately in each step, as an if/else that sets `visibility` in both branches. There are five written copies, for the advertiser, the body, the call to action, the headline and the app icon, plus a sixth for the static image. Nothing ties them together except that they look alike.

The video branch of `bindMedia` is where the rule is broken. When `nativeAd.videoController.hasVideoContent()` is true, the code detaches the SDK media view from any earlier parent and adds it to the `customAdMedia` frame, but it never touches the frame's `visibility`. The static image path does set VISIBLE before it adds its `ImageView`. So whether a video can be seen depends on what the layout declares for that frame, while every other slot is shown explicitly.

I have to be careful about how serious this is. If the layout leaves the frame visible, which is probably the case, users see the video today and will see no difference. If someone sets the frame to GONE in the layout, a reasonable thing to do when the code is supposed to decide visibility, then text, logo and static images still appear but video does not. That would be a confusing failure, because the media view really is in the hierarchy.

The second awkwardness is the repeated lookup. With a non-null advertiser name, the step calls `findViewById` once to set `visibility` and once more to set `text`. The button is worse: with a label and three usable colours, it is looked up for visibility, text, stroke, fill and text colour, five times in total. Each lookup repeats both the ID and the type argument, so a mistake in one of them is easy to overlook.

I want one small function that owns the rule. `bindSlot` takes the slot view, the nullable asset and a lambda that fills the slot. If the asset is null, it sets GONE and does nothing else. Otherwise it sets VISIBLE and then calls the lambda with the slot and the non-null asset. Because the slot arrives as an argument, the caller looks it up once, and the lambda works on the typed view it is handed.

A lighter fix would be to set VISIBLE in the video branch and leave the rest alone. That closes the visible gap, but it makes one more copy of the rule, which is how the gap arose in the first place. The opposite option is a holder object with a field for all six views. That also removes repeated lookups, but it would not unify the rule, and it would mean changing the signature of every step. Passing one slot to one function solves both problems with less new structure.

Making the function generic over the view and the asset keeps it honest about types. The text steps get a `TextView`, the icon step an `ImageView` and the call to action a `Button`, without casts. It also avoids having to spell out the declared types of the inherited asset properties, since the compiler infers them. Marking it `inline` means that the lambdas do not allocate, which suits such a thin helper.

There is a quiet effect on how assets are read. Today `advertiserName` is read once for the null check and again for the assignment, and the other assets follow the same pattern. Under `bindSlot` each is read once and the same value is tested and used. If those properties are plain fields, nothing changes; if they are getters, which still has to be checked, the step can no longer test one value and display another.

Media needs slightly more thought because its asset has two sources. I let `bindMedia` first choose a content view and then hand it to `bindSlot`. With video, the content is the SDK media view after its earlier parent has been emptied. Without video, it is whatever `createImageView` returns, which is a new `ImageView` when there is an image and null when there is none. The detach has to stay ahead of `addView`, since a `View` can have only one parent, and it does. Video still wins over an image that is also present, because the image is consulted only in the else branch.

Two examples show the outcome. Take an ad with video content and a layout whose media frame starts as GONE: at present the media view is added and the frame stays GONE, whereas under the new code the frame becomes VISIBLE before the media view is added. Now take an `advertiserName` of "Sample advertiser": the `TextView` ends up VISIBLE with that text in both versions, with two lookups now and one afterwards. If the name is null, the result is GONE both times.

The button styling functions change only in what they receive. Passing the `Button` itself to `applyButtonStroke`, `applyButtonColor` and `applyButtonTextColor` removes their lookups. The stroke and fill also share the same cast to `GradientDrawable` followed by `mutate()`, so I put that pair in `mutableGradient`, which returns null for any other kind of background. The safe call then skips the stroke or fill just as the present guard does. The helper runs only after a colour has parsed, so a button without usable colours is not mutated, and the stroke is still applied before the fill.

The comments need some attention as well. The remark that an unreadable colour string is logged and skipped currently sits directly above `setStroke`, which runs only when the string was readable. It belongs beside the parsing, so I move it up to the other conditions for the stroke. The explanation of `mutate()` goes with the helper, because it holds for the fill as much as for the stroke. The header should say that the rule lives in one place.

Failure behaviour deserves a glance. Every step dereferences its slot today whether or not the asset is null, so a layout without one of those IDs already fails during binding, and it will still fail. I am not turning the slots into optional ones, as that would hide a broken layout. Outside the class nothing moves: the renderer is still constructed from the template ad alone, and every function I touch is private.

A test should pin down the rule for each slot: GONE for a null asset, and VISIBLE with the right content for a non-null one. The most valuable case sets the media frame to GONE beforehand, supplies an ad with video and expects the frame to be VISIBLE with the media view as its child. Companion cases should cover an ad with both video and image, where only the media view may be added, and a media view that already has a parent. For the button, a label with a null `ctaBorderColor` and a valid `ctaBackgroundColor` should change the fill and leave the stroke alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom-template native ad into a BaxterAdView by inflating a fixed layout, filling
  * each slot from the asset properties inherited from BaseNativeTemplateAd, and then attaching it.
- * attach drives the flow: populate runs six bind steps on the detached view, and each step hides
- * its slot with GONE when the asset is null and otherwise shows and fills it. The call-to-action
+ * attach drives the flow: populate runs six bind steps on the detached view. Each step looks its
+ * slot up once and hands it with its asset to bindSlot, which hides the slot with GONE when the
+ * asset is null and otherwise shows and fills it. The call-to-action
  * step also styles the button from optional colour strings. The media step prefers the ad's video
  * view over a static image.
  */
@@ -53,112 +54,107 @@
         bindCallToAction(view, context)
     }
 
+    /**
+     * The one visibility rule for every slot: without an asset the slot is GONE, and with one it is
+     * VISIBLE and handed to [fill] together with the asset.
+     */
+    private inline fun <V : View, A : Any> bindSlot(slot: V, asset: A?, fill: (V, A) -> Unit) {
+        if (asset == null) {
+            slot.visibility = View.GONE
+        } else {
+            slot.visibility = View.VISIBLE
+            fill(slot, asset)
+        }
+    }
+
     /** For ADVERTISER. */
     private fun bindAdvertiser(view: View) {
-        if (advertiserName == null) {
-            view.findViewById<TextView>(TagKeys.customAdTvAdvertiser).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(TagKeys.customAdTvAdvertiser).visibility = View.VISIBLE
-            view.findViewById<TextView>(TagKeys.customAdTvAdvertiser).text = advertiserName
+        bindSlot(view.findViewById<TextView>(TagKeys.customAdTvAdvertiser), advertiserName) { slot, asset ->
+            slot.text = asset
         }
     }
     /** For BODY. */
     private fun bindBody(view: View) {
-        if (body == null) {
-            view.findViewById<TextView>(TagKeys.customAdTvBody).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(TagKeys.customAdTvBody).visibility = View.VISIBLE
-            view.findViewById<TextView>(TagKeys.customAdTvBody).text = body
+        bindSlot(view.findViewById<TextView>(TagKeys.customAdTvBody), body) { slot, asset ->
+            slot.text = asset
         }
     }
 
     /** For call to action. */
-    private fun applyButtonStroke(view: View, context: Context) {
+    private fun applyButtonStroke(button: Button, context: Context) {
         // The stroke is applied only when a border colour string is present, it parses, and the
         // button background is a GradientDrawable; in any other case the button is left unchanged.
+        // An unreadable colour string is logged and skipped.
         ctaBorderColor?.let { parseColorOrNull(it) }?.let { color ->
-            val background = view.findViewById<Button>(TagKeys.customAdBtnCallToAction).background as? GradientDrawable
-            // mutate() gives this button its own drawable state, so the stroke does not spread to
-            // other views that share the same drawable.
-            background?.let { gradient ->
-                gradient.mutate()
-                // An unreadable colour string is logged and skipped.
-                gradient.setStroke(
-                        context.resources.getDimensionPixelSize(DimenIds.buttonStrokeWidth),
-                        color
-                )
-            }
+            mutableGradient(button)?.setStroke(
+                    context.resources.getDimensionPixelSize(DimenIds.buttonStrokeWidth),
+                    color
+            )
         }
     }
 
-    private fun applyButtonColor(view: View) {
+    /**
+     * Returns the button's background ready for restyling, or null if it is not a GradientDrawable.
+     * mutate() gives this button its own drawable state, so the styling does not spread to other
+     * views that share the same drawable.
+     */
+    private fun mutableGradient(button: Button): GradientDrawable? {
+        val gradient = button.background as? GradientDrawable
+        gradient?.mutate()
+        return gradient
+    }
+
+    private fun applyButtonColor(button: Button) {
         // The fill colour uses the same guards as the stroke: the colour must parse and the
         // background must be a GradientDrawable.
         ctaBackgroundColor?.let { parseColorOrNull(it) }?.let { color ->
-            val background = view.findViewById<Button>(TagKeys.customAdBtnCallToAction).background as? GradientDrawable
-            background?.let { gradient ->
-                gradient.mutate()
-                gradient.setColor(color)
-            }
+            mutableGradient(button)?.setColor(color)
         }
     }
 
-    private fun applyButtonTextColor(view: View) {
+    private fun applyButtonTextColor(button: Button) {
         // No drawable check is needed here, since the text colour is set on the button itself.
         ctaTextColor?.let { parseColorOrNull(it) }?.let { color ->
-            view.findViewById<Button>(TagKeys.customAdBtnCallToAction).setTextColor(color)
+            button.setTextColor(color)
         }
     }
 
     private fun bindCallToAction(view: View, context: Context) {
-        if (callToAction == null) {
-            view.findViewById<Button>(TagKeys.customAdBtnCallToAction).visibility = View.GONE
-        } else {
-            view.findViewById<Button>(TagKeys.customAdBtnCallToAction).visibility = View.VISIBLE
-            view.findViewById<Button>(TagKeys.customAdBtnCallToAction).text = callToAction
+        bindSlot(view.findViewById<Button>(TagKeys.customAdBtnCallToAction), callToAction) { button, asset ->
+            button.text = asset
             // Colours are applied only when the button is shown, so a hidden button keeps the
             // layout's default styling.
-            applyButtonStroke(view, context)
-            applyButtonColor(view)
-            applyButtonTextColor(view)
+            applyButtonStroke(button, context)
+            applyButtonColor(button)
+            applyButtonTextColor(button)
         }
     }
 
     /** For HEADLINE. */
     private fun bindHeadline(view: View) {
-        if (headline == null) {
-            view.findViewById<TextView>(TagKeys.customAdTvHeadline).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(TagKeys.customAdTvHeadline).visibility = View.VISIBLE
-            view.findViewById<TextView>(TagKeys.customAdTvHeadline).text = headline
+        bindSlot(view.findViewById<TextView>(TagKeys.customAdTvHeadline), headline) { slot, asset ->
+            slot.text = asset
         }
     }
 
     /** For APP ICON/LOGO. */
     private fun bindAppIcon(view: View) {
-        if (logo == null) {
-            view.findViewById<ImageView>(TagKeys.customAdAppIcon).visibility = View.GONE
-        } else {
-            view.findViewById<ImageView>(TagKeys.customAdAppIcon).visibility = View.VISIBLE
-            view.findViewById<ImageView>(TagKeys.customAdAppIcon).setImageDrawable(logo)
+        bindSlot(view.findViewById<ImageView>(TagKeys.customAdAppIcon), logo) { slot, asset ->
+            slot.setImageDrawable(asset)
         }
     }
 
     /**
-     * If there's an image asset, creates a media.
+     * Creates the view for the static image, or returns null if there's no image asset.
      */
-    private fun bindMediaImage(view: View, context: Context) {
-        // If there's no image asset, hide it.
-        if (image == null) {
-            view.findViewById<FrameLayout>(TagKeys.customAdMedia).visibility = View.GONE
-        } else {
-            view.findViewById<FrameLayout>(TagKeys.customAdMedia).visibility = View.VISIBLE
+    private fun createImageView(context: Context): View? {
+        return image?.let { asset ->
             // A new ImageView is created on each call, and adjustViewBounds keeps the image's
             // aspect ratio as it scales.
             val imageView = ImageView(context)
             imageView.adjustViewBounds = true
-            imageView.setImageDrawable(image)
-            view.findViewById<FrameLayout>(TagKeys.customAdMedia).addView(imageView)
+            imageView.setImageDrawable(asset)
+            imageView
         }
     }
 
@@ -166,15 +162,18 @@
     private fun bindMedia(view: View, context: Context) {
         // Video takes priority: when the controller reports video content, the image asset is
         // ignored even if it is present.
-        if (nativeAd.videoController.hasVideoContent()) {
+        val content: View? = if (nativeAd.videoController.hasVideoContent()) {
             // A View can have only one parent, so any earlier parent of the SDK media view is
             // emptied first; without this step, addView would throw.
             val mediaView = nativeAd.videoMediaView
             (mediaView.parent as? ViewGroup)?.removeAllViews()
-
-            view.findViewById<FrameLayout>(TagKeys.customAdMedia).addView(mediaView)
+            mediaView
         } else {
-            bindMediaImage(view, context)
+            createImageView(context)
+        }
+        // Video and image share the slot rule, so the slot is shown for either of them.
+        bindSlot(view.findViewById<FrameLayout>(TagKeys.customAdMedia), content) { slot, asset ->
+            slot.addView(asset)
         }
     }
 }
